When a TopOn native ad has neither a media view nor a main image URL, the media container is cleared and left blank. The same happens for ad sources that start without a media child. The ad then shows an empty hole where the media belongs. Worse, the container keeps reporting the view it held before clearing, which is no longer attached.

Integrators should be able to give the container a drawable to show whenever no real media can be rendered. The container should then report that placeholder as its current media. Without a placeholder, today's behaviour should stay exactly as it is.

The container picks its starting child from the ad source. Source 1 gets a TMediaView and source 2 gets the Google MediaView. Every other source falls into the empty `default` branch, so the container starts with no child and `mediaView` stays null. For TopOn, `addTopOnView` first calls `removeAllViews()`. It then attaches the TopOn view if there is one, or else an `ATNativeImageView` loaded from `imageUrl` if that string is not empty. If both are missing, it returns false and leaves the frame empty.

That last case is the gap. With `topOnView == null` and `imageUrl == ""`, the frame has no children and the ad has a blank media slot. `this.mediaView` is not touched on that path either. If a view had been attached earlier, for example the MediaView made in `setupMediaView`, `getMediaView()` still returns it even though `removeAllViews()` has just detached it. We know the TopOn caller passes `getMediaView()` straight to `prepareInfo.setMainImageView` and `clickViews.add`, so it receives a view that is not on screen.

What I want is an opt-in placeholder drawable that the container falls back to when it has nothing real to show. I considered resetting `mediaView` to null on the empty path. That changes what existing callers get, and `clickViews.add(null)` in the caller could be worse than today. A placeholder that callers must set explicitly leaves the unset case unchanged. When it is set, the slot is never blank and `getMediaView()` returns a view that really is attached.

I also considered loading the placeholder through `ATNativeImageView`. That class is built around `setImage(url)`, and a local drawable has no URL. A plain `android.widget.ImageView` with `setImageDrawable` is the natural fit and needs only the `ImageView` and `Drawable` imports. Like every other child here, it gets the id `R.id.native_ad_media` and the shared match-parent `layoutParams`, so layouts and code that look the view up by id keep working.

I want to keep the public surface to a single setter, `setMediaPlaceholder(@Nullable Drawable)`. I will not add a resource-id overload, because loading a resource drawable across API levels would need a helper this class does not use yet. Callers can resolve the drawable themselves. To know whether the placeholder is currently on screen, I will track the placeholder `ImageView` in its own field next to the drawable. The attach steps go in a small private `showPlaceholder()` that both the setter and `addTopOnView` call.

The setter has to handle order. It may run after the container already fell back to empty, both for other sources at construction and after an empty `addTopOnView`. So if no placeholder view is showing, a non-null drawable is given, and `getChildCount() == 0`, it attaches the placeholder right away. If the placeholder is already showing, a new drawable just replaces its image. A null drawable removes the placeholder view and resets `mediaView` to null. That is correct because a showing placeholder is always the current media. For sources 1 and 2 the frame already has a child, so the setter only stores the drawable and the real MediaView is untouched.

In `addTopOnView`, the placeholder field must be cleared right after `removeAllViews()`, since any old placeholder was just detached. The new branch goes after the URL branch: if both inputs are missing and a drawable is set, show the placeholder. It still returns false. The Javadoc says true means only that the URL fallback created an image view, and the caller's `mediaResult` probably depends on that. I will extend the Javadoc to say a placeholder also gives false. The `mediaView` field comment says the field is null for other sources until `addTopOnView` attaches something. That is no longer the whole story, so I will update it to mention the placeholder.

Two examples. First, source 3 with a placeholder set and a call to `addTopOnView(null, "")`. Today the frame ends with zero children, the method returns false, and `getMediaView()` returns null. With the placeholder, the frame ends with one `ImageView` showing the drawable, the method still returns false, and `getMediaView()` returns that `ImageView`. Second, `addTopOnView(null, "https…")` with a placeholder set. The URL branch runs first, an `ATNativeImageView` is attached, and the method returns true, the same as today. The placeholder is not used.

Edge cases: the same drawable may be reused across several calls within one container. Each new `ImageView` calls `setImageDrawable`, which takes over the drawable callback, and the old placeholder view is already detached, so this is harmless. Sharing one drawable across several containers on screen at once is the caller's responsibility, as usual on Android. If `setMediaPlaceholder(null)` is called while a TopOn view is showing, only the stored drawable changes, because `placeholderView` is null.

Tests should check the following. With no placeholder set, `addTopOnView(null, null)` behaves exactly as before. With a placeholder set, the same call leaves exactly one child, an `ImageView` with id `native_ad_media`, returns false, and `getMediaView()` returns that view. Setting a placeholder on an empty container attaches it at once, and clearing it removes the view and makes `getMediaView()` null. A later `addTopOnView` with a real TopOn view replaces the placeholder and returns false.

@@ -6,11 +6,13 @@
 package com.transsion.gamead.impl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +33,22 @@
 
     /**
      * Current child, tagged R.id.native_ad_media; null for other sources until addTopOnView
-     * attaches something.
+     * attaches something or a placeholder is shown.
      */
     private View mediaView;
+
+    /**
+     * Drawable shown when neither a TopOn view nor an image URL is available; null means the
+     * container is left empty in that case.
+     */
+    @Nullable
+    private Drawable placeholder;
+
+    /**
+     * Image view currently showing the placeholder, or null when the placeholder is not shown.
+     */
+    @Nullable
+    private ImageView placeholderView;
 
     public TGNativeMediaView(@NonNull Context context) {
         super(context);
@@ -70,11 +85,12 @@
     }
 
     /**
-     * Returns true only when the URL fallback created an image view; returns false both when a
-     * TopOn view was used and when nothing was added.
+     * Returns true only when the URL fallback created an image view; returns false when a
+     * TopOn view was used, when the placeholder was shown, and when nothing was added.
      */
     public boolean addTopOnView(View topOnView, String imageUrl) {
         removeAllViews();
+        this.placeholderView = null;
         if (topOnView != null) {
             GameAdLog.logDebug("GAD_Native", "render media view by TopOn.");
             // A View can have only one parent, so the TopOn view is detached from wherever it sits
@@ -94,8 +110,39 @@
             addView(img, layoutParams);
             this.mediaView = img;
             return true;
+        } else if (placeholder != null) {
+            GameAdLog.logDebug("GAD_Native", "render media placeholder.");
+            showPlaceholder();
         }
         return false;
+    }
+
+    /**
+     * Sets the drawable shown when no media can be rendered. If the container is currently empty
+     * the placeholder is shown right away; passing null hides a placeholder that is showing.
+     */
+    public void setMediaPlaceholder(@Nullable Drawable drawable) {
+        this.placeholder = drawable;
+        if (placeholderView != null) {
+            if (drawable != null) {
+                placeholderView.setImageDrawable(drawable);
+            } else {
+                removeView(placeholderView);
+                this.placeholderView = null;
+                this.mediaView = null;
+            }
+        } else if (drawable != null && getChildCount() == 0) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        ImageView img = new ImageView(getContext());
+        img.setImageDrawable(placeholder);
+        img.setId(R.id.native_ad_media);
+        addView(img, layoutParams);
+        this.placeholderView = img;
+        this.mediaView = img;
     }
 
     public View getMediaView() {
